The habit record click dispatcher repeats the same dialog lookup and null check in every branch and copies the step-and-refresh logic twice. It also accepts any int, so a negative kind quietly behaves as an increment. The confirm branch's double-save guard disables the confirm button, while the control actually wired to confirm is the record button, which may stay tappable. Please rework the dispatcher so each behaviour is written once, bad kinds and a missing dialog fail when the listener is built, and the confirm guard always covers the control that was tapped.

Today `onClick` switches on `kind`, and every branch starts the same way: it copies `this.dialog` into a numbered local and calls `Intrinsics.checkNotNullParameter` on it with the message "this$0". Kinds 0, 1 and 2 differ only in the constant they pass to `setCheckedState`, and that constant equals the kind. Kind 3 builds a `TimePicker` from the record's check date. Kind 4 saves or updates the record, optionally posts a fragment result and dismisses. Kind 5 and the default branch are line-for-line copies apart from the sign passed to `addSteps`. The class reads as a chain of near-duplicates.

The duplication matters beyond looks. The two step branches must stay in lockstep. Both redraw the progress view only when the checked state is 1, and both use the accent colour, the record value and the habit's daily goal. A future tweak to one is easy to miss in the other. Folding them into a single private helper that takes the delta removes that risk. Kind 5 calls it with -1 and the default branch with 1.

The null check on the dialog is in the wrong place. `dialog` is a final field set once in the constructor, so checking it on every click proves nothing new. A null dialog is also only discovered when someone taps a button, far from where the listener was built. I move the check into the constructor and give it the parameter's name, "habitRecordDialog". This is a visible difference for a caller that passes null: the failure moves from the first click to construction, and its message text changes. The dialog always passes `this`, so real callers are unaffected.

The kind itself is not validated. The default branch catches everything that is not 0 to 5, so negative values fall through to the increment path. The field comment already says 6 and above take the increment branch, and the dialog wires `plus` with 6. I keep that contract exactly, because "every higher kind steps it up" is documented. A negative kind, though, has no sensible meaning. I reject it in the constructor with an `IllegalArgumentException` that includes the value. For example, a listener built with kind -1 today increments the counter on every tap. After the change, building it throws "Unknown habit record click kind: -1". Kind 7 still increments as before.

I considered rejecting everything above 6 as well, which would tighten the contract further. It would break the documented rule that higher kinds increment, and nothing in the class needs it, so I leave the upper range open.

The confirm branch has a real gap. Its comment says disabling the button first keeps a second tap from saving the record again before the dismiss takes effect. The line it guards is `getBinding().confirmButton.setClickable(false)`. The dialog, however, attaches kind 4 to `recordButton`, not `confirmButton`. Since the binding exposes both fields, they are probably distinct views. In that case the tapped control stays clickable, and a fast double tap can reach `saveRecord` twice before `dismiss` lands. For a new record that probably means two saved records.

The robust fix is to disable the view that `onClick` receives, since that is by definition the control the user just tapped. I also keep the existing `confirmButton.setClickable(false)` call so nothing that relies on it changes. With kind 4 on `recordButton`, a tap today disables `confirmButton` only. After the change it disables both `recordButton` and `confirmButton`. If the two ever turn out to be the same view, the second call is harmless. I update the comment in that branch so it no longer claims the guard covers just the button it names.

The save logic itself stays put. The `editing` flag still chooses between `updateRecord` and `saveRecord`, and the pass-through value still decides whether a result bundle is posted under "REQUEST_KEY_ARG_THROUGH". That branch keeps its local `habitRecordDialog5`, now simply assigned from the field without the per-click check. I leave the rest of the branch untouched, because its order (save, then result, then dismiss) is what a receiver relies on.

Kinds 0 to 2 collapse into three stacked case labels that pass `this.kind` straight to `setCheckedState`. This works only because the kind and the state coincide. I say so in the comment, so that anyone renumbering the kinds later sees the coupling. A tap with kind 1 calls `setCheckedState(1)` today and after the change alike.

Kind 3 moves into its own private method that opens the picker. It still builds the `TimePicker` from the current check date with a `UiCallback` of kind 4 and shows it on the parent fragment manager under "timePicker". Keeping the picker code out of the switch leaves the switch as a readable table of kind to action. That is the point of the rework.

For the step helper, take a record in checked state 1 with value 3 and a daily goal of 5. Kind 5 today calls `addSteps(-1)` and then `showProgress(accent, value, 5)` with whatever value the view model now holds. The helper does exactly the same with delta -1. In checked state 0 or 2 neither version touches the progress view. I keep the comment explaining why: the collector fills it in state 0 and hides it in state 2. That comment moves into the helper, where it still holds.

Other places have to stay consistent. The class header comment now mentions that negative kinds are rejected and that the dialog is checked at construction, and the javadoc on `kind` now mentions that it is never negative. Nothing else changes in the public surface. The constructor signature, the `kind` and `dialog` fields and the `View.OnClickListener` contract are all as before. Every listener the dialog creates, with kinds 0 through 6, still compiles and behaves the same, except that kind 4 now also disables the tapped control. The `Intrinsics` import stays in use through the constructor check, and no new import is needed.

One edge case is a null `view` in `onClick`. The platform always passes the clicked view, and the rest of the class already assumes a live binding, so I do not add a guard there.

A test should pin down several things. Building with kind -1 throws, while building with kinds 0 and 7 does not. A null dialog fails at construction. Kinds 0 to 2 set the matching checked state. Kinds 5 and 6 call `addSteps` with -1 and 1 and redraw the progress view only in state 1. Finally, a kind 4 click disables the passed view before the repository is reached, so the second of two rapid clicks on the same view cannot save again.

@@ -2,8 +2,10 @@
  * Dispatches clicks in the habit record dialog by an int kind. Kinds 0 to 2 set the record's
  * checked state and kind 3 opens a time picker for the check date. Kind 4 saves the record and
  * closes the dialog. Kind 5 steps the counter down by one, and every higher kind steps it up by
- * one. All changes go through the dialog's view model, whose record is what the confirm branch
- * saves and, when a pass-through value is present, sends back to the parent as a fragment result.
+ * one; negative kinds are rejected when the listener is built. All changes go through the
+ * dialog's view model, whose record is what the confirm branch saves and, when a pass-through
+ * value is present, sends back to the parent as a fragment result. The dialog is checked once at
+ * construction, and the two step kinds share one path that refreshes the progress view.
  */
 package app.habit.dialog;
 
@@ -35,12 +37,16 @@
 
 public final class HabitRecordClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch; 6 and above all take the increment branch.
+     * Chooses the branch; never negative, and 6 and above all take the increment branch.
      */
     public final int kind;
     public final HabitRecordDialog dialog;
 
     public HabitRecordClickListener(HabitRecordDialog habitRecordDialog, int i) {
+        Intrinsics.checkNotNullParameter(habitRecordDialog, "habitRecordDialog");
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown habit record click kind: " + i);
+        }
         this.kind = i;
         this.dialog = habitRecordDialog;
     }
@@ -49,35 +55,20 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                HabitRecordDialog habitRecordDialog = this.dialog;
-                Intrinsics.checkNotNullParameter(habitRecordDialog, "this$0");
+            case 1:
+            case 2:
                 // The three option buttons map to checked states 0, 1 and 2, the same states
-                // HabitRecordCollector switches on to restyle the dialog.
-                habitRecordDialog.getViewModel().setCheckedState(0);
-                return;
-            case 1:
-                HabitRecordDialog habitRecordDialog2 = this.dialog;
-                Intrinsics.checkNotNullParameter(habitRecordDialog2, "this$0");
-                habitRecordDialog2.getViewModel().setCheckedState(1);
-                return;
-            case 2:
-                HabitRecordDialog habitRecordDialog3 = this.dialog;
-                Intrinsics.checkNotNullParameter(habitRecordDialog3, "this$0");
-                habitRecordDialog3.getViewModel().setCheckedState(2);
+                // HabitRecordCollector switches on to restyle the dialog, so the kind is the state.
+                this.dialog.getViewModel().setCheckedState(this.kind);
                 return;
             case 3:
-                HabitRecordDialog habitRecordDialog4 = this.dialog;
-                Intrinsics.checkNotNullParameter(habitRecordDialog4, "this$0");
-                // The picker starts from the record's current check date, reports back through
-                // UiCallback kind 4, and is shown on the parent fragment manager under the tag
-                // timePicker.
-                new TimePicker(habitRecordDialog4.getViewModel().record.getCheckDate(), new UiCallback(habitRecordDialog4, 4)).show(habitRecordDialog4.getParentFragmentManager(), "timePicker");
+                pickCheckDate();
                 return;
             case 4:
                 HabitRecordDialog habitRecordDialog5 = this.dialog;
-                Intrinsics.checkNotNullParameter(habitRecordDialog5, "this$0");
-                // Disabling the button first keeps a second tap from saving the record again
-                // before the dismiss below takes effect.
+                // Disabling the tapped control as well as the confirm button first keeps a second
+                // tap on either from saving the record again before the dismiss below takes effect.
+                view.setClickable(false);
                 habitRecordDialog5.getBinding().confirmButton.setClickable(false);
                 LanvoNixModel viewModel = habitRecordDialog5.getViewModel();
                 boolean editing = viewModel.editing;
@@ -112,28 +103,37 @@
                 habitRecordDialog5.dismiss();
                 return;
             case 5:
-                HabitRecordDialog habitRecordDialog7 = this.dialog;
-                Intrinsics.checkNotNullParameter(habitRecordDialog7, "this$0");
-                // Steps change first; the progress view is redrawn against the daily goal only in
-                // checked state 1, because the collector fills it in state 0 and hides it in state
-                // 2.
-                habitRecordDialog7.getViewModel().addSteps(-1);
-                if (habitRecordDialog7.getViewModel().record.getCheckedState() == 1) {
-                    habitRecordDialog7.getBinding().progressView.showProgress(habitRecordDialog7.getAccentColor(), habitRecordDialog7.getViewModel().record.getValue(), habitRecordDialog7.getHabit().getDailyGoal());
-                    return;
-                }
+                step(-1);
                 return;
             default:
-                HabitRecordDialog habitRecordDialog8 = this.dialog;
-                Intrinsics.checkNotNullParameter(habitRecordDialog8, "this$0");
-                // Same as the decrement branch but adding one step; every kind from 6 up lands
-                // here.
-                habitRecordDialog8.getViewModel().addSteps(1);
-                if (habitRecordDialog8.getViewModel().record.getCheckedState() == 1) {
-                    habitRecordDialog8.getBinding().progressView.showProgress(habitRecordDialog8.getAccentColor(), habitRecordDialog8.getViewModel().record.getValue(), habitRecordDialog8.getHabit().getDailyGoal());
-                    return;
-                }
+                // Every kind from 6 up lands here; the constructor already turned away negatives.
+                step(1);
                 return;
         }
     }
+
+    /**
+     * Opens the time picker for the record's check date.
+     */
+    private void pickCheckDate() {
+        HabitRecordDialog habitRecordDialog = this.dialog;
+        // The picker starts from the record's current check date, reports back through
+        // UiCallback kind 4, and is shown on the parent fragment manager under the tag
+        // timePicker.
+        new TimePicker(habitRecordDialog.getViewModel().record.getCheckDate(), new UiCallback(habitRecordDialog, 4)).show(habitRecordDialog.getParentFragmentManager(), "timePicker");
+    }
+
+    /**
+     * Moves the counter by delta and redraws the progress view when it is showing.
+     */
+    private void step(int delta) {
+        HabitRecordDialog habitRecordDialog = this.dialog;
+        // Steps change first; the progress view is redrawn against the daily goal only in
+        // checked state 1, because the collector fills it in state 0 and hides it in state
+        // 2.
+        habitRecordDialog.getViewModel().addSteps(delta);
+        if (habitRecordDialog.getViewModel().record.getCheckedState() == 1) {
+            habitRecordDialog.getBinding().progressView.showProgress(habitRecordDialog.getAccentColor(), habitRecordDialog.getViewModel().record.getValue(), habitRecordDialog.getHabit().getDailyGoal());
+        }
+    }
 }
